The three text setters (title, message, positive button label) each repeat the same "look up the string id only if there is a context, otherwise store null" expression. The rule for what happens before the dialog is attached is explained in only one of them. It should live in one place with one explanation, so the setters cannot drift apart. Behaviour must stay exactly as it is.

Right now `setTitle`, `setMessage` and `setPositiveButtonText` each compute their field with `getContext() != null ? getText(res) : null` and then call `refreshViews()`. The only explanation of why a null context gives null is a comment inside `setTitle`. It says onCreate later sets the title again from the arguments. The other two setters carry the same rule without saying so. `text(Bundle, String)` also resolves string ids for onCreate, calling `getText` directly. So the one question, "how does a string id become text in this dialog", is answered in five places, counting the positive-label lookup in onCreate. If someone later changes the unattached case in one setter, for example to keep the id and resolve it in onCreate, nothing points them to the others.

I want a single private lookup that takes a `@StringRes int` and returns the text, or null when there is no context. It should carry the comment about the early-call case. The three setters and `text` will go through it. I am keeping the setters as separate methods rather than folding them into a generic field setter. They are public and used from the scanning view with plain int ids (`setTitle(res)`, `setMessage(desc)`, `setPositiveButtonText(R.string.ok)`), and they write different fields, so a shared helper for the assignment would need extra machinery for no gain. Only the lookup expression is truly shared.

Routing `text` through the helper changes nothing. It runs from onCreate, after attach, so the context is non-null and the helper does exactly what `getText` does there. The zero check in `text` stays where it is, so an Integer 0 under "title" still returns null without any lookup. I am deliberately not moving the zero check into the helper. That would make `setTitle(0)` return null instead of failing on the lookup, which is a behaviour change no one asked for. The moved comment must stay accurate: onCreate reassigns title and message from the arguments, but it fills the positive label from them only while it is still null. The helper's comment will say exactly that.

Two examples. Calling `setTitle(R.string.tracking_code_title)` on a fragment that is not yet attached stores null today and still stores null, then redraws nothing because there is no view. Calling it on an attached, displayed dialog stores the resolved text and `refreshViews` shows the title, both before and after. For `text` with a Bundle holding Integer 0 under "message", the result is null either way. With a String "Remove card?" it is returned as is, because that branch is untouched.

There are no other callers to adjust. The public signatures, the fields and `refreshViews` stay as they are. A test should check that each setter stores null before attach and the resolved text after attach. It should also check that a setter call made before onCreate for the positive label survives onCreate only when it produced non-null text.

@@ -107,9 +107,19 @@
     private CharSequence text(Bundle args, String key) {
         Object value = args.get(key);
         if (value instanceof Integer) {
-            return (Integer) value != 0 ? getText((Integer) value) : null;
+            return (Integer) value != 0 ? textOrNull((Integer) value) : null;
         }
         return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Looks up a string id, or gives null before the fragment is attached, when there is no
+     * context to read it from. Setters called that early therefore store null; onCreate then sets
+     * title and message again from the arguments, and the positive label from them while it is
+     * still null.
+     */
+    private CharSequence textOrNull(@StringRes int res) {
+        return getContext() != null ? getText(res) : null;
     }
 
     @Override
@@ -176,19 +186,17 @@
     }
 
     public void setTitle(@StringRes int titleRes) {
-        // Before the fragment is attached there is no context and the title becomes null; onCreate
-        // then sets it again from the arguments.
-        title = getContext() != null ? getText(titleRes) : null;
+        title = textOrNull(titleRes);
         refreshViews();
     }
 
     public void setMessage(@StringRes int messageRes) {
-        message = getContext() != null ? getText(messageRes) : null;
+        message = textOrNull(messageRes);
         refreshViews();
     }
 
     public void setPositiveButtonText(@StringRes int textRes) {
-        positiveText = getContext() != null ? getText(textRes) : null;
+        positiveText = textOrNull(textRes);
         refreshViews();
     }
 
